The "prefix:name" convention for javadoc tags is parsed in three separate places: the one-string findTag, the one-string findAttribute, and the loop in findTag that reads each tag's own name. Each copy splits at the first colon and then handles the no-colon case itself. These should share one definition of the split, so lookups and tag names cannot drift apart, with no change in results.

Today the same parsing step is written out three times. findTag(element, tagPrefixedName) splits its argument with split(":", 2) and then branches on whether it got two parts. findAttribute(element, tagPrefixedName, attrName) repeats that split and branch. Inside the three-argument findTag, each tag's getName() is split the same way, and a length-1 result means "no prefix". All three depend on the limit of 2, which splits only at the first colon, but only one of them says so in a comment. If someone changes one copy, for example to trim whitespace or to treat an empty prefix differently, the argument parsing and the tag-name parsing stop agreeing, and lookups fail quietly.

I want one private helper that turns a prefixed name into a pair of prefix and name, with a null prefix when there is no colon. Both one-string overloads can then pass the pair straight to their three-argument forms, and the loop can test "unprefixed" as a null first element instead of checking the array length. I could have findAttribute build on findTag's one-string form, but findAttribute has to call the three-argument findTag through its own overload, and that keeps the attribute search in one method. A helper returning two strings is the smallest shared piece, and it matches how the three-argument methods already take prefix and name separately.

The behaviour has to match exactly. With limit 2, "a:b:c" gives {"a", "b:c"}, and the helper returns those parts as they are. "jws:control" gives {"jws", "control"} both before and after. A plain "deprecated" used to go to findTag(element, null, "deprecated"). Now the helper returns {null, "deprecated"} and the call is the same. Edge strings behave the same too. "" splits to a single element, so it becomes {null, ""}, just as the old else branch passed "" with a null prefix. "x:" splits to {"x", ""}, which is two parts in both versions. In the loop, a tag named "deprecated" used to be compared through tagParts[0]. Now it is compared through tagParts[1] of {null, "deprecated"}, which holds the same string. The prefixed branch reads tagParts[0] and tagParts[1], and those are unchanged for two-part names. A tag prefix can never come back as null from split itself, so a null first element reliably means "no colon".

The explanatory comment about the first-colon split moves to the helper, where it now covers every caller. The three-argument methods and the findAttributeValue overloads keep their signatures and return values, so code that calls these lookups sees nothing different.

A test should pin down the cases above. findTag with "a:b:c" should find a tag named "a:b:c". A bare name should find a prefixed tag with the same local name. A prefixed query should not match an unprefixed tag. findAttribute should resolve "prefix:name" the same way findTag does.

@@ -113,14 +113,8 @@
      * @return JavaDocTag or null if not found (or no comment)
      */
     public static JavaDocTag findTag(JavaElement element, String tagPrefixedName) {
-        // With limit 2 the split happens only at the first colon: "a:b:c" gives prefix "a" and
-        // name "b:c". A name without a colon searches with a null prefix.
-        String[] tagParts = tagPrefixedName.split(":", 2);
-        if (tagParts.length == 2) {
-            return findTag(element, tagParts[0], tagParts[1]);
-        } else {
-            return findTag(element, null, tagPrefixedName);
-        }
+        String[] tagParts = splitPrefixedName(tagPrefixedName);
+        return findTag(element, tagParts[0], tagParts[1]);
     }
     
 
@@ -139,9 +133,9 @@
                 .getChildrenByClass(JavaDocTag.class).iterator();
             while (tags.hasNext()) {
                 JavaDocTag tag = (JavaDocTag) tags.next();
-                String[] tagParts = tag.getName().split(":", 2);
-                if (tagParts.length == 1) {
-                    if (tagPrefix == null && tagParts[0].equals(tagName)) {
+                String[] tagParts = splitPrefixedName(tag.getName());
+                if (tagParts[0] == null) {
+                    if (tagPrefix == null && tagParts[1].equals(tagName)) {
                         return tag;
                     }
                 } else {
@@ -193,12 +187,21 @@
     }
     
     public static JavaDocAttribute findAttribute(JavaElement element, String tagPrefixedName, String attrName) {
-        String[] tagParts = tagPrefixedName.split(":", 2);
-        if (tagParts.length == 2) {
-            return findAttribute(element, tagParts[0], tagParts[1], attrName);
-        } else {
-            return findAttribute(element, null, tagPrefixedName, attrName);
-        }
+        String[] tagParts = splitPrefixedName(tagPrefixedName);
+        return findAttribute(element, tagParts[0], tagParts[1], attrName);
+    }
+
+    /**
+     * Splits a string name or a string 'qualifier:name' into {prefix, name}.
+     * With limit 2 the split happens only at the first colon: "a:b:c" gives prefix "a" and
+     * name "b:c". A name without a colon gives a null prefix and the whole string as name.
+     */
+    private static String[] splitPrefixedName(String prefixedName) {
+        String[] parts = prefixedName.split(":", 2);
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[] {null, prefixedName};
     }
 
     public static JavaDocAttribute findAttribute(JavaElement element, String tagPrefix, String tagName, String attrName) {
